A transparent Lynx page can never animate when it closes. Each time the page pauses, it forces both transition animations to none, so a closing page disappears abruptly, and an animation chosen earlier for the close is probably overridden. The code that opens a page should be able to ask, in the launch intent, for the animations to play when that page closes: one for the screen underneath and one for the page itself. Pages that ask for nothing must behave as today, and pauses that do not close the page must stay without animation.

onPause in LynxTransparentActivity calls overridePendingTransition(0, 0) unconditionally, between the dispatcher call and super.onPause(). Zero for both ids means that no animation plays. That is a sensible default for a transparent page, because a window transition on top of a see-through window tends to look wrong. It is also the only behaviour available, since onPause is final and a subclass cannot replace it.

The cause of the problem is that onPause treats two situations alike. An activity pauses when something else comes to the front, and it also pauses when it is finishing. A caller may well want a fade or a slide in the second case. The usual Android way is to call overridePendingTransition right after finish(), but onPause normally runs after that and sets both ids back to zero. So the choice has to reach the pause step itself.

The launch intent is the right carrier. The opener knows how the page should leave, and the intent belongs to one opening, so two pages of the same class can close differently. An open property for subclasses would also get around the final onPause, but it would need a new subclass for every look. A mutable field on the activity would be lost when the activity is recreated, whereas the framework gives the recreated activity its launch intent again. I would rather not have openers repeat raw extra keys, so the companion object gets putCloseAnimation, which writes both extras and returns the same intent. The keys stay private, and @JvmStatic keeps the call short from Java.

On the reading side, onPause delegates to a small private function. It takes the activity's intent only when isFinishing is true, and reads the two ids with a default of 0. In every other case both ids are 0. The call stays in the same position, after the dispatcher and before super.onPause(), so the order of events in the pause does not change.

Take an opener that passes 0 for the screen underneath and android.R.anim.fade_out for the page. Under the present lines, closing the page ends in overridePendingTransition(0, 0), and the page vanishes at once. Under the new lines, the same close passes 0 and android.R.anim.fade_out, so the page fades out over a still background. If that page is instead covered by another activity, isFinishing is false and the call is still overridePendingTransition(0, 0). An intent without the extras also gives 0 and 0 on close, exactly as now.

A few edges deserve thought. A configuration change pauses the activity without finishing it, so it remains silent. The activity's intent can in principle be set to null, and the safe call then falls back to zero. If only one of the two animations is wanted, the opener passes 0 for the other. Resource ids are only meaningful within one build of the app, so an id kept in a restored task across an app update could point to another resource. I accept that, because only the look of one closing transition depends on it, but the ids should not be stored anywhere longer-lived.

The class comment says that pausing turns off the transition animation, which is no longer the whole truth, so it has to mention the closing case. The android.content.Intent import is needed for the new function's signature. Nothing else has to change, since existing openers do not set these extras and therefore keep the zero ids.

A test should pin down four cases: finishing with both ids set, finishing without extras, pausing without finishing while the extras are present, and finishing with only an exit animation. In each case it should check the two ids that overridePendingTransition receives. The third case matters most, because dropping the isFinishing condition would make the page animate whenever another activity covers it. It is also worth checking that putCloseAnimation returns the intent it was given, so that callers can chain it.

@@ -1,13 +1,15 @@
 /*
  * Lynx activity whose overrides are all final, so subclasses cannot change them. Every lifecycle
  * callback except onWindowFocusChanged notifies the dispatcher. Pausing also turns off the
- * transition animation, and destroying removes the activity from the track context stack. It also
+ * transition animation, unless the page is closing and its intent asks for closing animations.
+ * Destroying removes the activity from the track context stack. The activity also
  * resolves the page it was opened from, preferring a stored value over the activity currently on
  * the stack.
  */
 package com.ss.android.lynx_impl.view
 
 import app.lifecycle.ActivityLifecycleDispatcher
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -16,6 +18,23 @@
 import com.ss.commonbusiness.context.BaseActivity
 
 open class LynxTransparentActivity : BaseLynxActivity() {
+    companion object {
+        private const val EXTRA_CLOSE_ENTER_ANIM = "lynx_transparent_close_enter_anim"
+        private const val EXTRA_CLOSE_EXIT_ANIM = "lynx_transparent_close_exit_anim"
+
+        /**
+         * Makes the page opened with [intent] play animations when it closes. [enterAnim] is the
+         * animation resource for the screen underneath and [exitAnim] the one for the page itself;
+         * zero plays no animation. Returns the same intent.
+         */
+        @JvmStatic
+        fun putCloseAnimation(intent: Intent, enterAnim: Int, exitAnim: Int): Intent {
+            return intent
+                .putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim)
+                .putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim)
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleDispatcher.dispatchActivityCreated(this, savedInstanceState)
         ActivityAgent.onTrace("com.ss.android.lynx_impl.view.LynxTransparentActivity", "onCreate", true)
@@ -42,9 +61,21 @@
 
     final override fun onPause() {
         ActivityLifecycleDispatcher.dispatchActivityPaused(this)
-        // Zero enter and exit animation ids, so the transition plays no animation.
-        overridePendingTransition(0, 0)
+        overridePauseTransition()
         super.onPause()
+    }
+
+    /**
+     * Only a closing page plays the animations its intent asks for. Every other pause, and a page
+     * that asks for none, passes zero enter and exit animation ids, so the transition plays no
+     * animation.
+     */
+    private fun overridePauseTransition() {
+        val closeIntent = if (isFinishing) intent else null
+        overridePendingTransition(
+            closeIntent?.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0) ?: 0,
+            closeIntent?.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0) ?: 0
+        )
     }
 
     final override fun onResume() {
